A payment record response carries readable texts for its node, status, type and result, but only as four separate strings. Any screen or message that wants one line about the payment has to join them itself and handle the unfilled ones, which easily leaves a stray "null" or a dangling separator. Callers should be able to ask the record through describePay, passing the separator, for one line with each text behind its Chinese label and a full-width colon, in that order. Null or blank texts drop out with their label; with none filled, the line is empty. Existing behaviour stays unchanged.

The class extends a payment record response with four description strings, and its header comment says that it adds no logic beyond accessors. All four start null and are stored exactly as given. That is fine for a caller that shows each text in its own column, but there is nothing for a caller that wants the payment described in one line. The header also says that toString prints only the four strings, and that text is a dump of field names for developers, not something to show a user.

The awkward part is the unfilled strings. The two payment detail query services fill this object from dictionary descriptions. One of them sets node, status, type and result, while the other sets node, status and type, so the result text there probably stays null. Any code that joins the four by hand has to think about this each time, and Java's string concatenation turns a forgotten check into the word "null" without complaint.

Take a record whose node text is 预付款, whose status text is 已收款, whose type is null and whose result is two spaces. With only the accessors, joining node, status and type with a full-width semicolon gives 预付款；已收款；null, and adding the result leaves a trailing separator followed by blanks. With describePay and the same separator, the answer is 收款节点：预付款；收款状态：已收款. A fresh object gives an empty string instead of a row of nulls.

I want the labels in the line because entries may be missing. Without them, a single remaining word could be a status or a result, and the reader has no way to tell. The comments beside the node and status fields already use the words 收款节点 and 收款状态, so I take that wording for the labels and follow the same pattern with 收款方式 and 收款结果. The labels become private constants, together with the full-width colon that stands between label and text.

The separator is a different matter, so the caller passes it. A table cell may want a semicolon and a printed note may want a line break, and this class has no grounds for choosing between them. I do not accept a null separator quietly: StringJoiner rejects it with a NullPointerException at construction, even when no description is filled in, which is better than a line with "null" between its parts. The method's comment states that the argument must not be null.

StringJoiner suits the rest of the job too. It puts the separator only between entries that were really added, so skipping the first, a middle or the last description never leaves a loose separator, and with no entries at all it returns an empty string. A StringBuilder would need its own bookkeeping for the first entry. The cost is one import from the standard library, and it ties the class to Java 8 or later, which the project probably already uses but which is worth confirming.

I considered a stored fifth string, filled by whoever fills the others, and decided against it. It could drift from the four texts it repeats, and it would have to take part in equality and hashing. A line derived on each call cannot go stale: after a setter runs, the next call reflects the new text. The labels are static and the method adds no state, so serialization is untouched and serialVersionUID stays as it is.

The name matters more than it seems. This is a response object, so it is probably turned into JSON somewhere, and many serializers treat every public getter as a property. A method called getPayDescription that took no argument would slip a new property into those responses without anyone asking for it. Calling it describePay keeps it out of the bean properties, and a short comment in the method records why, so that nobody renames it later for the sake of uniformity.

Blank texts need one decision. I treat a description made only of whitespace as unfilled, because a label followed by nothing visible is as unhelpful as a label followed by "null". The trimming serves only that check, though. A text such as 已收款 with a trailing space goes into the line with its space, in keeping with the class's habit of holding the strings exactly as given. One small private helper holds this rule, so the four descriptions cannot end up treated differently.

The header comment needs rewording, since its claim about having no logic beyond accessors stops being true. A test should pin down all four texts filled, checking labels and order; the first, a middle and the last one missing; a blank text; none filled, giving an empty string; and a null separator being refused. The labels are Chinese string literals, where so far the Chinese text near these fields is in comments, so I would also check that the build compiles sources with the encoding the file is saved in.

@@ -1,16 +1,27 @@
 /*
  * Extends a payment record response with four text fields that describe its node, status, type and
- * result in readable form. The class adds no logic beyond accessors: equality and hashing first
- * defer to the parent and then compare or fold these four strings, while toString prints only the
- * four strings. All four start null and are stored exactly as given.
+ * result in readable form. Equality and hashing first defer to the parent and then compare or fold
+ * these four strings, while toString prints only the four strings. All four start null and are
+ * stored exactly as given. Beyond the accessors, describePay joins the strings that are filled in
+ * into one labelled line for display; that line is derived on each call and never stored.
  */
 package com.zenronix.order.pec.bo.pay;
+
+import java.util.StringJoiner;
 
 import com.zenronix.order.uoc.bo.order.OrdPayRspBO;
 
 public class UocOrdPayRspBO extends OrdPayRspBO {
 
 	private static final long serialVersionUID = 3948010660715884147L;
+	
+	// Labels that describePay puts in front of the descriptions.
+	private static final String PAY_NODE_LABEL = "收款节点";
+	private static final String PAY_STATUS_LABEL = "收款状态";
+	private static final String PAY_TYPE_LABEL = "收款方式";
+	private static final String PAY_RESULT_LABEL = "收款结果";
+	// Stands between a label and its description.
+	private static final String LABEL_SEPARATOR = "：";
 	
 	private String payNodeStr; // 收款节点描述
 	private String payStatusStr; // 收款状态描述
@@ -40,6 +51,25 @@
 	}
 	public void setPayResultStr(String payResultStr) {
 		this.payResultStr = payResultStr;
+	}
+	
+	/**
+	 * Joins the descriptions that are filled in into one line for display, each behind its label,
+	 * in the order node, status, type, result. A description that is null or blank is left out
+	 * together with its label, so no label ever stands without a value.
+	 *
+	 * @param separator text placed between two labelled descriptions, must not be null
+	 * @return the joined line, or an empty string when no description is filled in
+	 */
+	public String describePay(String separator) {
+		// Not named like a getter on purpose: bean serializers would otherwise add the line to
+		// the response as a property of its own.
+		final StringJoiner joiner = new StringJoiner(separator);
+		addDescription(joiner, PAY_NODE_LABEL, this.getPayNodeStr());
+		addDescription(joiner, PAY_STATUS_LABEL, this.getPayStatusStr());
+		addDescription(joiner, PAY_TYPE_LABEL, this.getPayTypeStr());
+		addDescription(joiner, PAY_RESULT_LABEL, this.getPayResultStr());
+		return joiner.toString();
 	}
 	
 	/**
@@ -106,5 +136,15 @@
 		result = result * PRIME + ($payResultStr == null ? 43 : $payResultStr.hashCode());
 		return result;
 	}
+
+	/**
+	 * Adds one labelled description to the line unless it is null or blank. Trimming serves only
+	 * that check; the description itself goes in exactly as it was stored.
+	 */
+	private static void addDescription(final StringJoiner joiner, final String label,
+			final String description) {
+		if (description == null || description.trim().isEmpty()) return;
+		joiner.add(label + LABEL_SEPARATOR + description);
+	}
 	
 }
